Supporter terms can only be attached to a listing by assuming it is the newest one, the entry at nextId − 1. Code that already knows a listing's id cannot use the hook, for example when a listing is created out of order or when terms are reapplied to an older listing. It should be possible to attach a player's terms to a listing by its id. This must keep the same check that the listing exists and belongs to that player. The current no-id call must behave exactly as it does now.

Today `listed(ServerPlayer)` works out which listing to decorate from `data.nextId - 1L`. It then checks that the listing exists and that its `seller` matches the player, and throws `IllegalStateException("Missing new auction listing")` otherwise. It writes the fee basis points and the expiry from `SupporterBenefits.auction(player)` through the `SupporterListingTerms` cast. The ordering assumption is the only way in. Any caller that holds a real listing id still has to hope the id happens to be the last one allocated. If the id is not the last one, the call either throws or decorates nothing useful. The mixin calls `listed(player)` right after storing a new listing, so that path has to keep working unchanged.

I want an overload that takes the listing id explicitly and holds all the real work: the lookup, the ownership check, and the writing of both terms. The existing one-argument method then becomes a thin delegation that passes `data.nextId - 1L`. I prefer this to copying the body into a second method, because the seller check and the expiry arithmetic then live in one place. I also prefer it to replacing the no-id form, because the mixin depends on it. Both methods keep the same exception type and message, so a wrong or foreign id fails in the same way it does now rather than silently giving terms to someone else's listing.

The one-argument path now calls `AuctionData.get(player.server)` twice, once to read `nextId` and once inside the overload. That is probably a cheap saved-data lookup, and it keeps the overload self-contained for callers that have no `AuctionData` in hand. The comment about relying on `nextId` stays on the delegating method, where the assumption still lives. The header comment that says `listed` must run just after a new listing is stored becomes only half true. I reword it so it covers both forms.

Some examples show the behaviour. With `nextId` at 42 and listing 41 owned by the player, `listed(player)` behaves as before: it decorates 41, and a 3-day entitlement sets expiry to `created + 259,200,000`. Under the new code, `listed(player, 17)` decorates listing 17 if the player owns it. If listing 17 belongs to another seller, or there is no listing 17, it throws "Missing new auction listing". Today there is no way to reach listing 17 at all. Nothing changes in `fee`, `save` or `load`. Only the fee rate is persisted, exactly as before.

A test should pin down several things. The no-id call still picks `nextId - 1`. The id overload writes both fee and expiry onto the named listing and leaves the newest listing untouched. The id overload throws for an absent id and for a listing with a different seller.

@@ -1,7 +1,8 @@
 /*
  * Attaches supporter terms to auction listings, reading and writing them through a cast of
- * AuctionData.Listing to SupporterListingTerms. listed must run just after a player's new listing
- * is stored, since it takes the listing at nextId − 1 as that player's newest one. fee charges a
+ * AuctionData.Listing to SupporterListingTerms. listed without an id must run just after a player's
+ * new listing is stored, since it takes the listing at nextId − 1 as that player's newest one;
+ * listed with an id attaches terms to that listing instead, which must belong to the player. fee charges a
  * buyer using the rate stored on the listing. save and load copy that rate into and out of the
  * saved "listings" entries, matched by id, so they need data.listings already filled.
  */
@@ -20,9 +21,18 @@
 
     public static void listed(ServerPlayer player) {
         AuctionData data = AuctionData.get(player.server);
-        // Relies on nextId having just advanced past the new listing; a missing listing, or one
-        // with another seller, throws instead of giving terms to the wrong listing.
-        AuctionData.Listing listing = data.listings.get(data.nextId - 1L);
+        // Relies on nextId having just advanced past the new listing; use the overload taking an
+        // id when the listing's id is already known.
+        listed(player, data.nextId - 1L);
+    }
+
+    /**
+     * Attaches the player's current supporter terms to the listing with the given id. A missing
+     * listing, or one with another seller, throws instead of giving terms to the wrong listing.
+     */
+    public static void listed(ServerPlayer player, long listingId) {
+        AuctionData data = AuctionData.get(player.server);
+        AuctionData.Listing listing = data.listings.get(listingId);
         if (listing == null || !listing.seller.equals(player.getUUID())) {
             throw new IllegalStateException("Missing new auction listing");
         }
